When the holdings page fails to load and has no rows to show, the user gets a passing toast and then either a blank list or the old "no matching projects" text, which may be untrue. Once that empty text is up the list is hidden, so pulling to refresh is impossible. Please have a failed load with nothing to show say so in the empty area, and let a tap there load the first page again, for the ordinary empty result too. Show that the reload is running and ignore further taps meanwhile. Rows already on screen must survive a failure.

The error callback today does only housekeeping. It shows a toast, takes back the page increment when the failed request was a load-more, stops both list indicators and hides the footer. Nothing in it touches the text in txt or decides which of the two areas is on screen. That is enough when rows are already displayed, because the user still has something to read and a list to pull. It is not enough when holdingList is empty, and that is the case I want to cover.

There are two ways to arrive there. In the first, the very first load fails: the adapter has no rows, the toast fades, and the page stays in whatever state it had before the request. In the second, an earlier load came back empty, so the empty area is up with "暂无符合条件的项目", and a later load fails. The text then still claims there are no matching projects, although the latest attempt learned nothing of the kind. For a page about someone's money, I think a failure that reads as an empty account is the worse of the two.

The empty branch of the success callback adds a related gap. It sets xlvBase and llHtzList to GONE and shows llVoid. The pull-to-refresh gesture lives on xlvBase, so hiding it removes the gesture as well. The user can leave the page and come back, since every resume reloads from page 1, but nothing on the page itself offers another try. If I showed a failure text in the same area without a way to act on it, I would only reproduce that dead end.

So I make the empty area respond to a tap and give it a failure text that invites one: "加载失败，点击重试". The tap works under the ordinary empty text too, because the list is hidden in both cases and the reason for wanting another try is the same. I leave the wording of the ordinary empty text exactly as it is. The cost is that its tap is not announced, which I accept in order not to alter a message users already know.

An alternative is to keep xlvBase visible with zero rows so that pulling still works. That would mean rethinking how the empty area and the list share the page, and the layout probably assumes that only one of them shows at a time. Another is to retry automatically from the error callback, but that risks a loop of requests and toasts while the network is down. A tap keeps the user in control and fits the existing division between list and empty area.

The condition for the failure text is simply that holdingList is empty. I do not test isLoadMore there. A load-more that fails with no rows on screen leaves the user just as stuck as a failed refresh, and the retry starts from page 1 in either case. When rows exist, the failure path must stay as it is now: toast, indicators stopped, footer hidden, list still in place. Replacing real holdings with an error text would throw away good information.

A tap needs visible feedback, since the pull indicator is hidden along with the list. I put "正在重新加载..." in the text and disable llVoid until a response arrives, so impatient tapping does not send several requests. Both are set before loadHoldings is called. If a callback ever ran synchronously, as a test double might do, its outcome would then have the last word instead of being overwritten by the loading text. I leave the progress setting of apiHelper alone, because changing it would carry over into later loads.

Disabling has to be undone reliably, so enabling belongs in the one method that shows the empty area. Each time that area appears with a result, it gets its text and becomes tappable together. When a reload brings rows, the area is hidden while still disabled, which does no harm: the next time it appears, it goes through the same method and is enabled again. With the empty area now raised from two callbacks, I also keep the opposite switch in a small method beside it, so the three visibility settings stay matched.

Take a first load that fails. Under the present lines holdingList has 0 rows, the toast appears, the footer hides, and no text explains the page. Under the new ones the list areas are hidden and the failure text shows. A tap changes it to the loading text and asks for page 1. If 7 rows come back, the list returns with those 7; if none do, the ordinary empty text replaces the loading one; if the request fails again, the failure text returns and can be tapped once more.

Now take 10 rows on screen and a load-more that fails for page 2. Today currentPage goes back to 1, the indicators stop and the 10 rows remain. With the new condition holdingList is not empty, so none of the new handling runs and the result is identical, including the page the next attempt asks for.

Tests should pin down the outcomes that could drift. A failure with no rows shows the failure text and hides the list; a failure after an empty success replaces the old text; a failure with rows leaves the list visible. A real touch during a reload sends nothing further. I would drive that one through touch events, because calling performClick directly ignores the enabled state. MyInvestTest creates the fragment with its no-argument constructor, which I do not touch, so that keeps working.

One thing I rely on is that txt sits inside llVoid and is not clickable itself, so a tap on the words reaches the area. That is probably so, given how the text is used with the empty state, but the layout should be checked. The click listener also keeps the trace calls on entry and exit, so that these taps are recorded by the agent in use. The class comment gains a sentence on the failure state, since of the two callbacks it otherwise describes only the success one.

@@ -3,7 +3,9 @@
  * all go through loadHoldings, which posts pageSize and currentPage to myHtz/myHtzHolding. Its
  * success callback fills or appends holdingList behind the adapter and switches between the list
  * and the empty state. It also shows the exit-all action when the response allows it and sets the
- * canLoadMore and hasMoreItems flags that the load-more callback reads.
+ * canLoadMore and hasMoreItems flags that the load-more callback reads. When a load fails and there
+ * are no rows to show, the error callback puts a failure text in the empty area. A tap on that area
+ * loads page 1 again, whether it holds the empty text or the failure text.
  */
 package com.altevia.vmoney.myAccount.huitouzhi;
 
@@ -51,6 +53,14 @@
     private HtzHoldingAdapter holdingAdapter;
     private HtzNoticeHelper noticeHelper;
 
+    /**
+     * Texts of the empty area: the load returned no rows, the load failed with no rows to show, and
+     * a reload started by a tap is still running.
+     */
+    private static final String VOID_TEXT_EMPTY = "暂无符合条件的项目";
+    private static final String VOID_TEXT_FAILED = "加载失败，点击重试";
+    private static final String VOID_TEXT_RELOADING = "正在重新加载...";
+
     private final int pageSize = 10;
     /**
      * hasMoreItems only decides whether the no-more toast appears; canLoadMore decides whether
@@ -68,7 +78,17 @@
         holdingList = new ArrayList<>();
         holdingAdapter = new HtzHoldingAdapter(context, holdingList);
         xlvBase.setAdapter(holdingAdapter);
-        txt.setText("暂无符合条件的项目");
+        txt.setText(VOID_TEXT_EMPTY);
+        // The list is hidden while the empty area is shown, so it cannot be pulled to refresh; a
+        // tap on the area takes the place of that gesture.
+        llVoid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                reloadFromVoid();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         xlvBase.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -155,13 +175,9 @@
                     // returns nothing.
                     holdingList.clear();
                     holdingAdapter.notifyDataSetChanged();
-                    xlvBase.setVisibility(View.GONE);
-                    llHtzList.setVisibility(View.GONE);
-                    llVoid.setVisibility(View.VISIBLE);
+                    showHoldingVoid(VOID_TEXT_EMPTY);
                 } else {
-                    xlvBase.setVisibility(View.VISIBLE);
-                    llHtzList.setVisibility(View.VISIBLE);
-                    llVoid.setVisibility(View.GONE);
+                    showHoldingList();
                     // A refresh replaces the list; a load-more appends this page to what is
                     // already shown.
                     if (isLoadMore == false) {
@@ -198,8 +214,43 @@
                 xlvBase.stopRefresh();
                 xlvBase.stopLoadMore();
                 xlvBase.mFooterView.hide();
+                // Rows from an earlier load stay on screen; only a page with nothing to show
+                // switches to the failure text.
+                if (holdingList.isEmpty()) {
+                    showHoldingVoid(VOID_TEXT_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the empty area.
+     */
+    private void showHoldingList() {
+        xlvBase.setVisibility(View.VISIBLE);
+        llHtzList.setVisibility(View.VISIBLE);
+        llVoid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty area with the given text, ready to be tapped.
+     */
+    private void showHoldingVoid(String text) {
+        txt.setText(text);
+        llVoid.setEnabled(true);
+        xlvBase.setVisibility(View.GONE);
+        llHtzList.setVisibility(View.GONE);
+        llVoid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty area. The area ignores further taps until
+     * showHoldingVoid enables it again.
+     */
+    private void reloadFromVoid() {
+        llVoid.setEnabled(false);
+        txt.setText(VOID_TEXT_RELOADING);
+        loadHoldings(false);
     }
 
     /**
